Reading back a saved speed-test report and reading back its location are two near-identical copies of the same loading and error-handling steps, so any correction to how stored results are read has to be made twice and can easily drift. We want that behaviour to live in one place, with both reads returning and logging exactly what they do today.

Today getReport and getLocation each build a Gson, fetch a string from preferences with "" as the default, parse it, catch NullPointerException and JsonSyntaxException separately, log the message under SpeedTestUtils.TAG, and return whatever they hold, which is null after a failure. The only real differences are the key suffix, ".report" or ".location", and the class handed to fromJson. The comment in getLocation even says its missing-slot and malformed-JSON handling is the same as in getReport, so the rule is already shared in intent but written out twice.

That matters because the handling of an unreadable slot is a decision about saved results as a whole, not about reports or locations separately. If someone changes the default or the caught exceptions in one method and forgets the other, one index could fail in two different ways. The history screen loops over the saved indexes and asks for the report and the location at each one, so it relies on both reads behaving alike.

I move the common steps into a private generic method, readEntry, which takes the complete key and a Class<T>. Each public getter keeps its signature and becomes a single call that names its own key and type. Taking the whole key rather than an index and a suffix leaves the stored key names spelled out in the getters, where a search for ".report" still finds them. Sharing only the catch blocks would leave the fetch and the parse duplicated, which is the part most likely to change. I also keep creating a Gson per read, since holding one in a field is a separate question and would not make the two getters any more consistent. The explanation of the empty default and of malformed JSON moves along with the code it describes, and the cross-reference in getLocation is no longer needed.

Take index 3 with nothing stored under "3.location". The present code gets "", Gson turns that into null, and getLocation returns null without logging. Through readEntry the key is still "3.location", the default is still "", and the result is null again with no log entry. Now suppose "0.report" holds a lone "{". At present fromJson throws JsonSyntaxException, the message is logged and getReport returns null. In the shared method the same exception reaches the same kind of catch, the same message is logged, and control falls through to the final return null.

A test should pin those two cases for both getters, plus a valid entry of each type coming back with its fields intact. It is also worth storing a report and a location under the same index and checking that each getter reads its own, because a swapped suffix is the one slip this arrangement invites. A swapped class would be caught by the compiler, since T is tied to the declared return type. Callers need no adjustment, as names, parameters and return types stay as they are.

@@ -95,34 +95,11 @@
     }
 
     public ReportDTO getReport( int index ){
-        ReportDTO report = null;
-        try {
-            Gson gson = new Gson();
-            // A missing slot yields "", which Gson turns into null. Malformed JSON throws
-            // JsonSyntaxException, which is caught, so the result is also null.
-            String json = preferences.getString(index + ".report", "");
-            report = gson.fromJson(json, ReportDTO.class);
-        }catch (NullPointerException e){
-            MobileFirstApplication.getLogHandler().e(SpeedTestUtils.TAG, e.getMessage());
-        }catch( JsonSyntaxException e ){
-            MobileFirstApplication.getLogHandler().e(SpeedTestUtils.TAG, e.getMessage());
-        }
-        return report;
+        return readEntry(index + ".report", ReportDTO.class);
     }
 
     public LocationDTO getLocation( int index ){
-        LocationDTO location = null;
-        try {
-            Gson gson = new Gson();
-            // Same missing-slot and malformed-JSON handling as getReport.
-            String json = preferences.getString(index + ".location", "");
-            location = gson.fromJson(json, LocationDTO.class);
-        }catch (NullPointerException e){
-            MobileFirstApplication.getLogHandler().e(SpeedTestUtils.TAG, e.getMessage());
-        }catch( JsonSyntaxException e ){
-            MobileFirstApplication.getLogHandler().e(SpeedTestUtils.TAG, e.getMessage());
-        }
-        return location;
+        return readEntry(index + ".location", LocationDTO.class);
     }
 
     public void setRouterParams( String routerParams ){
@@ -136,4 +113,17 @@
         return preferences.getString(routerParamsKey, null);
     }
 
+    private <T> T readEntry( String key, Class<T> type ){
+        try {
+            // A missing slot yields "", which Gson turns into null. Malformed JSON throws
+            // JsonSyntaxException, which is caught, so the result is also null.
+            return new Gson().fromJson(preferences.getString(key, ""), type);
+        }catch (NullPointerException e){
+            MobileFirstApplication.getLogHandler().e(SpeedTestUtils.TAG, e.getMessage());
+        }catch( JsonSyntaxException e ){
+            MobileFirstApplication.getLogHandler().e(SpeedTestUtils.TAG, e.getMessage());
+        }
+        return null;
+    }
+
 }
